Every public method in DrillClass6206 prints the complete run of fifteen values, always from 16206 up to 156206. Someone who wants only a few of them, or wants them from the top down, has to print everything and pick through the output. Please make it possible to print just the stretch between two chosen steps, both included, numbered 1 to 15. The order should follow the way the two steps are given. A step outside the run should raise an IllegalArgumentException naming the bad argument, with nothing printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of fifteen integers to standard output. The opening comment says that eight no-argument methods do this with identical bodies, and that each call writes the same fifteen lines. So there are eight ways to ask for the whole run and no way to ask for less of it. Nothing a caller does can influence what comes out, because no method takes an argument.

The run is more regular than that interface suggests. The comment on method1 already defines it by step number: a value is its step times 10000 plus 6206, with step 1 giving 16206 and step 4 giving 46206. A caller who thinks in steps therefore has a clear vocabulary for a part of the run but nowhere to use it. That is the gap I want to close, and the existing rule gives me the natural numbering for the arguments.

I add one public method, printSteps, which takes the step to print first and the step to print last. Both ends are included, since a maintainer reading "steps 3 to 5" expects three values and the existing comments count steps from 1 and not from 0. Including both ends also lets 1 and 15 describe the whole run without an awkward 16 as an upper limit.

Direction comes from the arguments themselves. If the first step is greater than the last, the values fall instead of rising. I considered a separate boolean for descending order, but it would allow contradictory calls, such as a rising request from 5 to 3, and I would then have to invent a meaning for them. Treating 5 to 3 as an empty range is the other obvious choice, yet silent empty output is hard to tell from a mistake, and the reversed reading is useful.

Take steps 3 and 5 as an example. Today the nearest thing is a call to any of the eight methods, which starts at 16206 and goes on to 156206, so the three wanted lines sit among twelve others. With printSteps(3, 5) the output is 36206, 46206 and 56206 and nothing else. With printSteps(5, 3) the same three values appear from 56206 down to 36206. Equal arguments, say 7 and 7, give the single line 76206.

The values are computed from the rule and not picked out of a table. An array of fifteen literals would work, but it would be one more written-out copy of numbers that the eight methods already spell out. Two constants, the step size 10000 and the offset 6206, say the same thing in the terms the method1 comment uses. Two more hold the first and last step numbers, so the bounds appear once in code and the error text can be built from them.

I leave the bodies of the eight methods alone. Having them call printSteps with 1 and 15 is tempting, because it would remove the duplication, but the comment on method3 makes a point of each method holding its own copy, so that a change to one does not reach the others. Routing them through shared code would quietly end that property, and nobody needs it for this feature. The cost is that the literals and the constants must agree, so the comment on method1 now says they have to be changed together.

Bad arguments need a definite answer. A step of 0 would compute to 6206 and a step of 16 to 166206, and neither value belongs to the run, so printing them would be wrong in a way that looks right. Clamping to the nearest valid step would hide the caller's error. I throw IllegalArgumentException instead. For printSteps(0, 5) the message reads "fromStep must be between 1 and 15 but was 0", which names both the argument and the value.

Both checks run before the loop begins. That matters for a call like printSteps(2, 16): if the bound were only noticed on the way, fourteen correct lines would already be on the console before the failure. Checking first means a rejected call prints nothing. It also keeps the arithmetic safe, because the loop condition looks one step beyond the last one, and with arguments held to 1 through 15 that is never more than 16 or less than 0.

Several comments stop being true once this method exists, and I correct them in the same change. The opening comment claims the class has no fields, reads no input and writes the same fifteen lines on every call. The comment on method7 calls it identical in effect to the other methods in the class, which now holds only for the no-argument ones. The remark before the final print in method8 says it is the last output for the class, and that claim has to go as well.

The class still holds no mutable state. The new fields are static final constants, and the two private helpers, one for the value and one for the check, are static and depend only on their parameters. Calls therefore remain independent of each other and can be repeated in any order, as the opening comment promises. Output still goes through System.out one line at a time, so the existing caveat in method1 about other threads writing between lines applies to printSteps just as much.

A test should capture standard output and compare complete line sequences, not just look for certain values. The useful cases are 1 to 15 matching what method1 prints, 15 to 1 giving the exact reverse, a short stretch in each direction, and a single step. The comparison with method1 is the most valuable, because it catches the literals and the constants drifting apart. For rejection, 0 and 16 should be tried in each position, asserting both the exception and that the captured output is empty.

@@ -1,8 +1,11 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods with identical bodies. The class has no fields, so the methods
- * keep no shared state, read no input and return nothing. Calls can come in any order and any
- * number of times, and each one writes the same fifteen lines. The @Component annotation makes the
+ * eight public no-argument methods with identical bodies. A further public method, printSteps,
+ * takes two step numbers and prints the part of the run between them, in rising or falling order.
+ * The only fields are constants, so the methods keep no shared state, and no public method returns
+ * a result. Calls can come in any order and any number of times. A no-argument method writes the
+ * same fifteen lines on each call, and printSteps writes one line for each step it covers, or none
+ * if it rejects an argument. The @Component annotation makes the
  * class a candidate Spring bean when component scanning reaches this package, and no lifecycle
  * callback is declared.
  */
@@ -17,8 +20,26 @@
 @Component
 class DrillClass6206 {
     /**
+     * Number of the first step in the run, the one that gives 16206.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Number of the last step in the run, the one that gives 156206.
+     */
+    private static final int LAST_STEP = 15;
+    /**
+     * Distance between the values of two neighbouring steps.
+     */
+    private static final int STEP_SIZE = 10000;
+    /**
+     * Amount added to the multiple of STEP_SIZE at every step.
+     */
+    private static final int OFFSET = 6206;
+    /**
      * Each value is its step number times 10000 plus 6206. For example, step 1 gives 16206 and
      * step 4 gives 4 × 10000 + 6206 = 46206.
+     * The literals below spell out the same rule that printSteps computes from the constants above,
+     * so the two have to be changed together.
      */
     public void method1() {
         // All the literals here lie between 16206 and 156206, well inside the int range, so no
@@ -98,8 +119,8 @@
         System.out.println(temp15);
     }
     /**
-     * Same output again. Each method holds its own copy of the constants, so editing one leaves
-     * the others unchanged.
+     * Same output again. Each of the eight numbered methods holds its own copy of the values, so
+     * editing one leaves the others, and the values that printSteps computes, unchanged.
      */
     public void method3() {
         int temp1 = 16206;
@@ -239,8 +260,8 @@
         System.out.println(temp15);
     }
     /**
-     * Identical in effect to the other methods in this class. The only possible failure comes from
-     * the output stream itself.
+     * Identical in effect to the other no-argument methods in this class. Unlike printSteps it has
+     * no argument to reject, so the only possible failure comes from the output stream itself.
      */
     public void method7() {
         int temp1 = 16206;
@@ -307,7 +328,42 @@
         int temp14 = 146206;
         System.out.println(temp14);
         int temp15 = 156206;
-        // This is the last line of output for this method and for the class.
-        System.out.println(temp15);
+        // This is the last line of output for this method.
+        System.out.println(temp15);
+    }
+    /**
+     * Prints the part of the run from one step to another, both included, one value per line. Steps
+     * are numbered as in method1, so printSteps(3, 5) prints 36206, 46206 and 56206. The order
+     * follows the arguments: printSteps(5, 3) prints the same three values from 56206 down to
+     * 36206, and equal arguments print a single line.
+     *
+     * @param fromStep the step printed first, from 1 to 15
+     * @param toStep the step printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step lies outside 1 to 15
+     */
+    public void printSteps(int fromStep, int toStep) {
+        // Both arguments are checked before the loop, so a rejected call prints nothing.
+        checkStep("fromStep", fromStep);
+        checkStep("toStep", toStep);
+        int direction = fromStep <= toStep ? 1 : -1;
+        // The loop ends one step beyond toStep, which is 16 at most and 0 at least.
+        for (int step = fromStep; step != toStep + direction; step += direction) {
+            System.out.println(valueAt(step));
+        }
+    }
+    /**
+     * Gives the value of the run at a step, by the rule stated on method1.
+     */
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+    /**
+     * Rejects a step number that the run does not contain, naming the argument at fault.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + " but was " + step);
+        }
     }
 }
